A VPN apply that only partly succeeds should not disturb the profiles that are fine. Today, when one stored profile cannot be read, its working copy on the device is cleaned up as if it had been removed, and the failed apply is not marked for a retry. When a retry does run, every profile is configured and announced again, even those that succeeded. We want cleanup to wait until storage reads completely, unreadable profiles to be retried, and retries to leave already configured profiles alone, without repeated success events. Ordinary applies must still configure everything.

The weakness I want to remove is in how an apply treats a partial result. `doApply` gets a list from `readProfilesFromStorage`, gives it to `installProfiles`, and only afterwards compares `vpnSettingsStorage.accountCount` with `list.size`. By the time that comparison notices a missing entry, the list has already been used as if it were everything storage holds.

That matters because of the cleanup. `installProfiles` passes the list to `applyProfilesAsync`, and the comment on `applyProfiles` says it removes profiles that managers hold but the given collection lacks. I infer from the names and comments that the asynchronous call ends up in `applyProfiles`; the base class should be checked for that. If so, a profile whose `getSettings` call throws `VpnSettingsException` looks exactly like a profile the administrator deleted.

Take storage with three entries, "office", "branch" and "lab", where index 1 fails to read. The present code builds a list of "office" and "lab", configures both, and `configureProfiles` returns true because 2 equals 2. Cleanup then receives those two names, so an installed "branch" counts as an orphan. Next comes `setApplied(false)`, and finally 3 differs from 2, so `doApply` throws. The device has lost a working profile because of a read error.

The flag is the second half of the same problem. Every other failing path calls `setApplied(true)` before it throws, and `onMessageReceived` retries only if `hasPending()` is true. Despite its name, the flag therefore probably means that work is pending. In the "branch" example it is set to false just before the exception, so no later message is likely to pick the profile up again.

Once I mark that case as pending, the retry itself needs attention. `onMessageReceived` listens to USER_PRESENT among other messages, so a retry can happen whenever the user returns to the device. Each retry runs the full `doApply`, which calls `applyProfile` for every profile and publishes a success event for each one that works. One permanently broken profile thus causes the healthy ones to be reconfigured over and over, which may well interrupt a live connection.

For the read problem, I want the read to return the profiles together with the count its loop ran to. `StoredProfiles.isComplete` is then simply whether the two sizes agree. A null from `getSettings` still makes the read incomplete, just as it makes `list.size` fall short today. The public `readProfilesFromStorage` keeps its signature and returns the same profiles, because other code may call it.

I considered protecting only the unreadable names during cleanup, since `getProfileName(index)` is already used for the error event. The obstacle is that `applyProfilesAsync` accepts only a collection of profiles. The protected names would have to travel in a field that a later pass could overwrite before an earlier cleanup ran. Skipping cleanup for an incomplete read has no such race. The price is that genuinely removed profiles stay on the device until a pass reads everything, and I prefer that to deleting a live profile by mistake.

For the retry, I keep a map from profile name to `VpnPolicyKey` holding what the last pass configured. A retry skips a profile only if the remembered key matches and the manager still lists the name in `adminProfileNames`. If a profile has moved to another manager type, or has disappeared from the device, it is applied again. If the lookup throws, I treat the profile as absent, so the fallback is the present behaviour of applying it.

Suppose "office" configures and `applyProfile` returns false for "lab". Today the next retry applies both and publishes another success event for "office". With the new code, the first pass remembers only "office". The retry finds it in the manager, skips it without an event, and calls `applyProfile` for "lab" alone. If that succeeds, no name has failed, the flag becomes false and the call returns normally.

The dangerous case is new settings under an old name. An ordinary `doApply` must therefore forget the map before it does anything else, including before it checks `keyStoreLockManager.isUsable`. Otherwise an administrator could change "office" while credential storage is locked, the apply would stop with the pending exception, and the retry after the unlock would skip "office" with its old settings still on the device. Settings that reach storage without an apply are not detected by a retry; they take effect with the next ordinary apply.

This is also why the retry gets its own path instead of a boolean field that `doApply` consumes. With a field, an ordinary apply on another thread could pick up a request meant for the retry and skip changed profiles. The choice is instead captured in the lambda passed to `executeAndReport`. The report and payload identity are built exactly as `applyWithReporting` does with null settings. The no-argument `applyWithReporting()` used today probably just delegates with null, but that should be confirmed in the base class.

Two stored entries can share a name. If one of them succeeds and the other fails, remembering the name would make the retry skip both and report success. I therefore collect failed names separately and subtract them from the configured ones at the end of the pass. The skip test consults only the map from the previous pass, so an entry configured moments earlier does not hide its namesake.

Wiping needs the opposite treatment of an incomplete read. `doWipe` should still remove everything, so it goes on passing whatever was read to `removeProfiles`, and installed profiles missing from that list are still treated as orphans. The only addition there is to forget the remembered names. All access to the map happens in `doApply`, the retry and `doWipe`, which hold the same monitor, so the field needs no locking of its own.

Tests should pin down the "branch" case first: `applyProfilesAsync` is not reached, `setApplied(true)` is called and `FeatureException` is still thrown. A second group should drive `onMessageReceived` after a partial failure and check that the healthy profile gets neither another `applyProfile` call nor another event, unless its manager no longer lists it. A third should fail one apply, run a second while storage is locked, then unlock and expect every profile to be applied. A wipe with an unreadable entry should still remove that entry's device profile.

@@ -1,10 +1,12 @@
 /*
  * Applies and removes the VPN profiles held in settings storage through profile managers picked by
  * VpnPolicyKey. doApply reads every stored profile, hands each to its manager and publishes a
- * success or error event, then deletes device profiles that are no longer in storage. If
- * credential storage is not usable, it asks for an unlock, sets the applied flag and throws. A
- * later bus message retries once storage is usable and settings are pending. doApply and doWipe
- * are synchronized, so an apply and a wipe never run at the same time on one instance.
+ * success or error event. Device profiles that are no longer in storage are then deleted, but only
+ * if every stored profile could be read. If credential storage is not usable, it asks for an
+ * unlock, sets the applied flag and throws. A later bus message retries once storage is usable and
+ * settings are pending; the retry leaves profiles alone that the last pass already configured.
+ * Applies, retries and wipes are synchronized, so no two of them run at the same time on one
+ * instance.
  */
 package app.vpn
 
@@ -45,41 +47,70 @@
      */
     private val clientVpnManagers: Map<VpnPolicyKey, VpnProfileManager> = Collections.unmodifiableMap(clientVpnManagers)
 
+    /**
+     * Names of the profiles that the last pass configured, each with the key of its manager. Only a
+     * retry relies on it; an ordinary apply and a wipe start by forgetting it. It is kept in memory
+     * only, so the first retry after a restart configures every profile. Guarded by this.
+     */
+    private var configuredProfiles: Map<String, VpnPolicyKey> = emptyMap()
+
     private fun reportError(profileName: String, reason: String?) {
         messageBus.publish(vpnDsErrorFactory.reportError(profileName, reason))
     }
 
     /**
-     * Returns true only when every profile was applied. For example, three profiles where one has
-     * no manager give configured = 2, which is not 3, so the result is false. An empty collection
-     * gives 0 == 0, which is true. A failed profile never stops the loop.
-     */
-    private fun configureProfiles(currentVpnSettingsList: Collection<VpnProfile>): Boolean {
-        var result = true
-        val total = currentVpnSettingsList.size
-        var configured = 0
+     * Hands each profile to its manager and returns which names were configured and which failed. A
+     * failed profile never stops the loop.
+     *
+     * A profile found in alreadyConfigured under the same manager key is skipped without an event,
+     * provided that its manager still lists it. It counts as configured. Pass an empty map to
+     * configure every profile.
+     */
+    private fun configureProfiles(currentVpnSettingsList: Collection<VpnProfile>,
+                                  alreadyConfigured: Map<String, VpnPolicyKey>): ApplyOutcome {
+        val configured = HashMap<String, VpnPolicyKey>()
+        val failedNames = LinkedHashSet<String>()
         for (profile in currentVpnSettingsList) {
             try {
-                val manager = clientVpnManagers[VpnPolicyKey.fromProfile(profile)]
+                val key = VpnPolicyKey.fromProfile(profile)
+                val manager = clientVpnManagers[key]
                 if (manager == null) {
+                    failedNames.add(profile.name)
                     reportError(profile.name, "unknown")
+                } else if (alreadyConfigured[profile.name] == key && isStillInstalled(manager, profile.name)) {
+                    LOGGER.debug("VPN profile {} is already configured, leaving it alone", profile.name)
+                    configured[profile.name] = key
                 } else if (manager.applyProfile(profile)) {
-                    configured++
+                    configured[profile.name] = key
                     reportSuccess(profile)
                 } else {
                     LOGGER.error("Failed configuring profile {manager={}} ", manager.javaClass.simpleName)
+                    failedNames.add(profile.name)
                     reportError(profile.name, "unknown")
                 }
             } catch (e: FeatureException) {
                 LOGGER.error("Failed to configure VPN profile: {}", profile.name, e)
+                failedNames.add(profile.name)
                 reportError(profile.name, e.message)
             }
 
         }
-        if (configured != total) {
-            result = false
-        }
-        return result
+        // Two stored profiles can share a name. If either of them failed, the name must not be
+        // remembered as configured, or a retry would skip the failed one.
+        return ApplyOutcome(configured - failedNames, failedNames)
+    }
+
+    /**
+     * A manager whose lookup throws counts as not holding the profile, so the profile is applied
+     * again rather than wrongly skipped.
+     */
+    private fun isStillInstalled(manager: VpnProfileManager, profileName: String): Boolean {
+        return try {
+            manager.adminProfileNames.contains(profileName)
+        } catch (e: Exception) {
+            LOGGER.debug("Cannot list the profiles of {}", manager.javaClass.simpleName, e)
+            false
+        }
     }
 
     /**
@@ -100,13 +131,24 @@
     }
 
     /**
-     * The orphan cleanup step runs whether or not configuration succeeded. The applied flag is
-     * set, and the exception thrown, only after that step.
-     */
-    private fun installProfiles(currentVpnSettingsList: Collection<VpnProfile>) {
-        val allConfigured = configureProfiles(currentVpnSettingsList)
-        applyProfilesAsync(currentVpnSettingsList)
-        if (!allConfigured) {
+     * The orphan cleanup step runs whether or not configuration succeeded, but only if storage was
+     * read completely. A profile that could not be read is missing from the list, and cleanup would
+     * delete its working copy from the device as an orphan.
+     *
+     * The applied flag is set, and the exception thrown, only after that step. An unreadable
+     * profile fails the apply in the same way as one that could not be configured, so both are
+     * retried.
+     */
+    private fun installProfiles(stored: StoredProfiles) {
+        val outcome = configureProfiles(stored.profiles, configuredProfiles)
+        configuredProfiles = outcome.configured
+        if (stored.isComplete) {
+            applyProfilesAsync(stored.profiles)
+        } else {
+            LOGGER.warn("[apply] Keeping all device profiles, only {} of {} stored profiles could be read",
+                    stored.profiles.size, stored.storedCount)
+        }
+        if (!stored.isComplete || outcome.failedNames.isNotEmpty()) {
             vpnSettingsStorage.setApplied(true)
             throw createConfigException()
         } else {
@@ -166,25 +208,33 @@
     }
 
     /**
-     * The count is read once. An index that fails to read is logged, reported by its name and
-     * skipped, so the result can be shorter than accountCount. doApply treats that as a failure.
+     * Returns the profiles that could be read. The result can be shorter than accountCount, and it
+     * does not tell the caller so; an apply uses readStoredProfiles for that reason.
      */
     fun readProfilesFromStorage(): List<VpnProfile> {
+        return readStoredProfiles().profiles
+    }
+
+    /**
+     * The count is read once and kept with the result. An index that fails to read is logged,
+     * reported by its name and skipped, which makes the result incomplete.
+     */
+    private fun readStoredProfiles(): StoredProfiles {
         val count = vpnSettingsStorage.accountCount
-        val list = ArrayList<VpnProfile?>()
-        var index = 0
-        while (index < count) {
+        val list = ArrayList<VpnProfile>()
+        for (index in 0 until count) {
             try {
-                val profile = vpnSettingsStorage.getSettings(index)
-                list.add(profile)
+                val profile: VpnProfile? = vpnSettingsStorage.getSettings(index)
+                if (profile != null) {
+                    list.add(profile)
+                }
             } catch (e: VpnSettingsException) {
                 LOGGER.error("Failed to read VPN profile at index {} from storage", index, e)
                 reportError(vpnSettingsStorage.getProfileName(index), "Failed to read VPN Profile")
             }
 
-            index++
-        }
-        return list.filterNotNull()
+        }
+        return StoredProfiles(list, count)
     }
 
     @Subscriptions(
@@ -192,14 +242,15 @@
             Subscription("net.quaritor.mobicontrol.BroadcastReceiver.USER_PRESENT"),
             Subscription("net.quaritor.mobicontrol.cert.CREDENTIAL_PASSWORD_SET"))
     /**
-     * Retries the apply only when credential storage is usable and pending settings exist. A
-     * FeatureException here is logged and not passed back to the bus.
+     * Retries the apply only when credential storage is usable and pending settings exist. The
+     * retry skips profiles that the last pass configured. A FeatureException here is logged and not
+     * passed back to the bus.
      */
     fun onMessageReceived(message: Message2) {
         LOGGER.debug("Got message: {}", message)
         if (keyStoreLockManager.isUsable && vpnSettingsStorage.hasPending()) {
             try {
-                applyWithReporting()
+                runWithReporting(null, true)
             } catch (e: FeatureException) {
                 LOGGER.error("Failed applying pended VPN settings", e)
             }
@@ -208,30 +259,57 @@
     }
 
     /**
+     * Always an ordinary apply, which configures every stored profile.
+     */
+    override fun applyWithReporting(settings: KeyValueStore?) {
+        runWithReporting(settings, false)
+    }
+
+    /**
      * With settings, the payload identity combines them with storage; with null, storage itself is
-     * the identity. A report is stored first, then doApply runs inside executeAndReport.
-     */
-    override fun applyWithReporting(settings: KeyValueStore?) {
+     * the identity. A report is stored first, then doApply or retryPending runs inside
+     * executeAndReport. The choice travels with the call, so an ordinary apply on another thread can
+     * never be turned into a retry.
+     */
+    private fun runWithReporting(settings: KeyValueStore?, retry: Boolean) {
         val payloadIdentity: PayloadIdentity = if (settings != null) PayloadDescriptor(settings, vpnSettingsStorage) else vpnSettingsStorage
         reportingFeatureTaskExecutor.reporter.storeReport(FeatureReport.newBuilder(payloadType)
                 .withPayloadIdSource(payloadIdentity)
                 .readFrom(settings)
                 .withContainerId("")
                 .build())
-        reportingFeatureTaskExecutor.executeAndReport(payloadType, vpnSettingsStorage, settings, true) { this.doApply() }
+        reportingFeatureTaskExecutor.executeAndReport(payloadType, vpnSettingsStorage, settings, true) {
+            if (retry) {
+                this.retryPending()
+            } else {
+                this.doApply()
+            }
+        }
     }
 
     @Synchronized
     override fun doApply() {
+        // The stored settings may have changed under the same names, so nothing configured earlier
+        // counts. This must happen even if credential storage turns out not to be usable, because
+        // the retry after the unlock then has to configure every profile.
+        configuredProfiles = emptyMap()
+        applyStoredProfiles()
+    }
+
+    /**
+     * Same as doApply, except that profiles configured by the last pass are left alone as long as
+     * their manager still holds them.
+     */
+    @Synchronized
+    private fun retryPending() {
+        applyStoredProfiles()
+    }
+
+    private fun applyStoredProfiles() {
         if (keyStoreLockManager.isUsable) {
-            val list = readProfilesFromStorage() as MutableList<VpnProfile>
-            installProfiles(list)
-            LOGGER.debug("[apply] VPN accounts in storage = {}, successfully read accounts = {}", vpnSettingsStorage.accountCount, list.size)
-            // This check runs after installProfiles. A profile that could not be read from storage
-            // fails the apply even when every profile that was read got configured.
-            if (vpnSettingsStorage.accountCount != list.size) {
-                throw createConfigException()
-            }
+            val stored = readStoredProfiles()
+            LOGGER.debug("[apply] VPN accounts in storage = {}, successfully read accounts = {}", stored.storedCount, stored.profiles.size)
+            installProfiles(stored)
         } else {
             // If storage is not usable, an unlock is requested, the applied flag is set and a
             // pending status is sent before the exception tells the executor the apply could not
@@ -254,6 +332,9 @@
         // Profiles must be read before clearAll, because after clearing there would be nothing
         // left to delete from the managers.
         val list = readProfilesFromStorage() as MutableList<VpnProfile>
+        configuredProfiles = emptyMap()
+        // An incomplete list is fine here. Device profiles missing from it are deleted as orphans,
+        // which is what a wipe wants.
         removeProfiles(list)
         vpnSettingsStorage.clearAll()
         keyStoreLockManager.cancelPendingUnlock()
@@ -265,7 +346,8 @@
 
     /**
      * Removes only profiles that managers hold but the given collection lacks; listed profiles are
-     * left alone.
+     * left alone. An apply must therefore pass everything that storage holds, or not call this at
+     * all.
      */
     override fun applyProfiles(currentVpnSettingsList: Collection<VpnProfile>) {
         LOGGER.debug("- begin")
@@ -289,6 +371,21 @@
         super.wipe()
     }
 
+    /**
+     * What one read of storage gave. storedCount is the number of entries storage claimed to hold,
+     * so fewer profiles than that means at least one entry could not be read.
+     */
+    private class StoredProfiles(val profiles: List<VpnProfile>, val storedCount: Int) {
+
+        val isComplete: Boolean
+            get() = profiles.size == storedCount
+    }
+
+    /**
+     * What one pass over the profiles achieved. No name is in both collections.
+     */
+    private class ApplyOutcome(val configured: Map<String, VpnPolicyKey>, val failedNames: Set<String>)
+
     companion object {
 
         private val LOGGER: Logger = LoggerFactory.getLogger(VpnConfigurationManager::class.java)
